DialogHint repeats the same click handling twice: each button gets its own anonymous listener that runs an optional callback and then dismisses. The constructor also shows the dialog directly instead of going through the class's own show method. On top of that, show, dismiss and setCanceledOnTouchOutside all guard against a dialog that the constructor always creates. Please tidy this so the button behaviour is defined once, there is one way to show the dialog, and the dead checks go. Callers must see exactly the same behaviour: callback first, then dismissal, with null callbacks still allowed.

Today the constructor wires the two buttons with two anonymous View.OnClickListener classes. They are identical apart from which optional listener they consult. The cancel one calls mCancelListener.cancel() if that listener is set and then calls dismiss(). The confirm one does the same with mConfirmListener.confirm(). Any change to the click contract, such as the order of callback and dismissal, has to be made twice and kept in sync by hand. The class header and the comment on ConfirmListener both promise that the callback runs before dismissal, and that promise currently lives in two places.

I want one click handler, held in a private final field and shared by both buttons. It tells them apart by comparing the clicked view with mCancelTV and mConfirmTV, runs the matching listener when it is not null, and then dismisses. I move the existing comment about null listeners into the shared handler, where it still applies to both buttons. Both buttons then receive the same mButtonClickListener in the constructor.

The field is initialised before the constructor body runs, so mCancelTV and mConfirmTV are still null at that moment. That does not matter, because they are only read inside onClick, which cannot run until the views exist and the listener is attached.

I considered a private helper that builds a listener per button from a callback. The two listener interfaces have different method names, though, so a helper would need a Runnable adapter or a flag parameter, which adds more than it saves. Comparing by view identity avoids that. It also avoids switching on resource ids, which would tie the code to R.id constants a second time.

The constructor ends with mDialog.show() even though the class has a show() method for exactly this purpose. Calling show() there instead gives a single way in. It changes nothing on the first call: show() only requires that the dialog is not already showing, and a freshly built Dialog is not showing.

The same reasoning applies to the null checks. mDialog is assigned unconditionally in the constructor and never reassigned, so I make it final. Then the mDialog != null tests in setCanceledOnTouchOutside, show and dismiss are provably dead. show keeps its !mDialog.isShowing() test and dismiss keeps its mDialog.isShowing() test, so repeated calls still do nothing, as the class header says. setCanceledOnTouchOutside still drives both setCanceledOnTouchOutside and setCancelable from one flag.

Callers construct the dialog with a null cancel listener and a confirm listener, often one that fires a network delete. Take a tap on cancel in that setup. Today the cancel listener sees mCancelListener as null, skips the callback and dismisses. With the shared handler, v equals mCancelTV, the null listener is skipped, and dismiss() closes the dialog. Now take a tap on confirm. Both versions call the lambda while the dialog is still showing and then dismiss it. A second dismiss() after that finds isShowing() false and does nothing in both versions. The public API is untouched, including the constructor signature, the five setters, show, dismiss and the two nested interfaces, so every caller compiles and behaves as before.

A test should pin down the order and the routing. Clicking the cancel view should call only the cancel listener and leave the dialog not showing afterwards. Clicking the confirm view should call only the confirm listener, and inside the callback isShowing() should still be true. With both listeners null, a click on either button should simply close the dialog. A further case should check that a freshly constructed instance is showing, and that calling show() or dismiss() twice behaves like calling it once.

@@ -15,12 +15,30 @@
 import com.evrovex.library.common.R;
 
 public class DialogHint {
-    private Dialog mDialog;
+    private final Dialog mDialog;
     private TextView mMsgTV;
     private TextView mCancelTV;
     private TextView mConfirmTV;
     private ConfirmListener mConfirmListener;
     private CancelListener mCancelListener;
+    // Shared by both buttons: run the matching optional listener, then dismiss.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A listener may be null; the click still dismisses the dialog without calling
+            // back.
+            if (v == mCancelTV) {
+                if (mCancelListener != null) {
+                    mCancelListener.cancel();
+                }
+            } else if (v == mConfirmTV) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.confirm();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public DialogHint(Activity context, String message, CancelListener cancelListener, ConfirmListener confirmListener) {
         this.mCancelListener = cancelListener;
@@ -33,28 +51,10 @@
         mMsgTV.setText(message);
         mCancelTV = (TextView) view.findViewById(R.id.tv_cancel);
         mConfirmTV = (TextView) view.findViewById(R.id.tv_confirm);
-        mCancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener may be null; the click still dismisses the dialog without calling
-                // back.
-                if (mCancelListener != null) {
-                    mCancelListener.cancel();
-                }
-                dismiss();
-            }
-        });
-        mConfirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.confirm();
-                }
-                dismiss();
-            }
-        });
+        mCancelTV.setOnClickListener(mButtonClickListener);
+        mConfirmTV.setOnClickListener(mButtonClickListener);
         mDialog.setContentView(view);
-        mDialog.show();
+        show();
     }
 
     public void setCancelText(String text) {
@@ -78,20 +78,18 @@
      * buttons as the only way to close the dialog.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            mDialog.setCancelable(canceledOnTouchOutside);
-        }
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mDialog.setCancelable(canceledOnTouchOutside);
     }
 
     public void show() {
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
